The sub-category adapter prepends a synthetic "all" row, so its positions are shifted by one against the list the caller hands in. A screen that wants to highlight a known sub-category has to search its own list and then add one by hand before calling setSelectItem. It also has no way to ask which row is highlighted, or whether that row is the "all" entry. The adapter should be able to highlight a row given a category id, saying whether that id was found. It should also report the current selection, the highlighted entry, and whether the highlighted row is "all".

The adapter keeps its own list. setCategoryData clears it and, when the argument is not null, puts a fresh SubsEntity named by R.string.filter_all at the front before adding the caller's entries. So the caller's entry at index j sits at adapter position j + 1. Highlighting is done by comparing the position against the private selectItem field in getView, and the only way to change that field is setSelectItem, which takes a raw adapter position.

The product list screen already works around this. It walks its own sub-entity list with a counter j, finds the sub-category it wants, and then calls setSelectItem(j + 1) and getItem(j + 1). That offset lives in the caller, not in the class that creates the offset. If the "all" entry ever moved or became optional, every such caller would silently highlight the wrong row. The adapter is the one place that knows where the real entries start, so it should do the lookup.

The other gap is reading back. selectItem has no getter, so the screen keeps its own copy of the current position, probably in mCurrentCategorySonPosition, and goes back through getItem with it. There is also no way to ask whether the highlighted row is the synthetic entry. That matters because the "all" entry is a bare new SubsEntity with only a name, so whatever it returns for getId or getSubs is only a default and not a real category.

I want four things on the adapter. The first is a lookup from a category id to a position. The second is a select call built on that lookup, which returns whether it found the id. The third is a getter for the selection plus a convenience that returns the highlighted entity. The fourth is a test for whether a position, or the current selection, is the "all" row. To avoid scattering the literal 0 that stands for the synthetic entry, I name that position once as a private constant, ALL_POSITION. I use it both to start the search after the synthetic entry and to recognise it.

The lookup, findPositionById, scans from ALL_POSITION + 1 up to getCount() and compares each entity's getId() with the given int. It returns the first matching position, or -1. Skipping position 0 is deliberate. The synthetic entry never had an id set, so it probably reports 0 or a similar default, and a search for id 0 must not land on "all". Take three caller entries with ids 5, 7 and 9. The adapter then holds four rows, the id 7 entry sits at position 2, and findPositionById(7) gives 2. An id that is not there, such as 4, gives -1. I also skip null entries, since addAll copies whatever the caller's list contains.

selectById calls the lookup. On -1 it returns false and leaves selectItem as it was, because clearing or resetting the highlight on a miss would be a surprise. On a hit it calls setSelectItem, so the notifyDataSetChanged contract stays the same as for a direct position. With the ids above, selectById(7) sets selectItem to 2, highlights the second real row and returns true. selectById(4) returns false and leaves the previous highlight, for example the "all" row at 0. Today the same result needs a loop in the caller and setSelectItem(j + 1) with j equal to 1.

I considered changing setSelectItem itself to accept ids, or adding an overload. An overload taking an int would clash with the existing position-based signature. Changing its meaning would break every current call such as setSelectItem(0) and setSelectItem(position) from the click handler. A separate name keeps all of those exactly as they are.

getSelectItem simply returns the field. getSelectedEntity returns getItem(selectItem), which already gives null for a position at or past the end, for example after clear or before any data arrives. A negative selectItem would make getItem call get(-1) and throw, since size() > -1 always holds. setSelectItem accepts any int, so I return null for a negative selection rather than passing it on. isAllPosition is true only for position ALL_POSITION while getCount() is above zero. After clear, or after setCategoryData(null), the list is empty and there is no "all" row to speak of. isAllSelected applies the same test to selectItem.

Nothing existing changes behaviour. setCategoryData, clear, getCount, getItem, getItemId, getView and setSelectItem keep their bodies. The field keeps its default of 0, and none of the lines the screen calls today gets a different result. I do update two comments. The class header says that setCategoryData, clear and setSelectItem notify the list view, and it should also name selectById. The field comment should point readers to the new getter and to selection by id.

A question I leave alone is whether setCategoryData should reset selectItem. A stale position from an earlier list can survive a reload. But the screen always follows setCategoryData with an explicit setSelectItem, and changing that default is outside this feature.

A test should pin these cases down. With entries whose ids are 5, 7 and 9, findPositionById(7) is 2 and findPositionById(4) is -1. selectById(9) returns true, and afterwards getSelectItem is 3 and getSelectedEntity is the id 9 entry. A failing selectById leaves getSelectItem unchanged. A fresh adapter with data reports isAllSelected as true, and after clear it reports false with getSelectedEntity null. A search for the default id must not return 0. The test should also check that notifyDataSetChanged fires on a successful selectById and not on a miss.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-entities of one category, with a synthetic first entry named by the filter_all
  * string, and highlights the row at selectItem. The adapter owns its list: setCategoryData
- * rebuilds it from the caller's list, and clear empties it. Both notify the list view, as does
- * setSelectItem.
+ * rebuilds it from the caller's list, and clear empties it. Both notify the list view, as do
+ * setSelectItem and selectById, which highlights a real entry found by its category id.
  */
 package com.cylator.android.modle;
 
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class CategorySonAdapter extends BaseAdapter {
+	/**
+	 * Position of the synthetic "all" entry; real entries start right after it.
+	 */
+	private static final int ALL_POSITION = 0;
+
 	private Context mContext;
 	private List<Category.ResultEntity.CategoryEntity.SubsEntity> sonsEntity = new ArrayList<Category.ResultEntity.CategoryEntity.SubsEntity>();
 	/**
 	 * Defaults to 0, which after setCategoryData is the "all" entry, so that row starts
-	 * highlighted.
+	 * highlighted. It can be read back with getSelectItem and set from a category id with
+	 * selectById.
 	 */
 	private int selectItem;
 
@@ -75,6 +81,29 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position holds the synthetic "all" entry. That entry is only
+	 * present while the list is not empty.
+	 */
+	public boolean isAllPosition(int position) {
+		return position == ALL_POSITION && getCount() > 0;
+	}
+
+	/**
+	 * Returns the position of the real entry with the given id, or -1 if there is none. The
+	 * "all" entry is never matched, so for example with 3 entries whose ids are 5, 7 and 9,
+	 * id 7 gives 2.
+	 */
+	public int findPositionById(int id) {
+		for (int i = ALL_POSITION + 1; i < getCount(); i++) {
+			Category.ResultEntity.CategoryEntity.SubsEntity entity = sonsEntity.get(i);
+			if (entity != null && entity.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -111,6 +140,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the real entry with the given id. Returns false and keeps the current
+	 * selection when no entry has that id.
+	 */
+	public boolean selectById(int id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		setSelectItem(position);
+		return true;
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the selection is negative or lies past the
+	 * end of the list, for example after clear.
+	 */
+	public Category.ResultEntity.CategoryEntity.SubsEntity getSelectedEntity() {
+		return selectItem < 0 ? null : getItem(selectItem);
+	}
+
+	public boolean isAllSelected() {
+		return isAllPosition(selectItem);
+	}
+
 	private static class ViewHolder {
 		public TextView category_name;
 		public TextView line_bottom;
